The two methods that post the recharge form, one returning the raw reply page and one returning only the OrderId, create an HttpClient that no caller can bound. If the payment server accepts the connection but never answers, the worker thread waits and the handler may never get a message, so the recharge screen can stay in its waiting state indefinitely. Callers should be able to give an optional limit for connecting and waiting for the reply. When the limit runs out, the request should end as an ordinary failure (what = 2). Existing calls without a limit must behave exactly as they do now.

getOutTradeWebToServer and getOutTradeNoToServer each start a new Thread. Inside it they build a LinkedList of BasicNameValuePair form fields and create a fresh DefaultHttpClient with no arguments. They post to the address in the string resource action_getOutTradeNo and then call httpClient.execute. Only after execute returns do they look at the status code and send what = 1, 4 or 2 to the handler. If execute throws, the catch sends what = 2. Nothing in either method limits how long connecting or reading may take.

That gap matters because every result depends on execute returning or throwing. A server that holds the socket open without answering keeps the worker thread parked inside execute. In that case neither the success path nor the catch runs, and no message reaches the handler. RechargeConfirmActivity calls both methods with its mHandler, so the payment flow is exactly where this would show up.

The rest of the file does not have this problem in the same way. The GET loaders go through httpHelper, which probably carries its own settings, and they report failures through onFailure, or through an empty-body check in the two that use getSync. Only the two form posts build their own Apache client, so they are the only place this file can add a limit, and the limit belongs there.

I want a caller-chosen limit rather than a fixed one written into the methods. A fixed value would quietly change behaviour for the call sites that exist today, and the task asks that calls without a limit stay as they are. So I keep the current seven-argument signatures. Each one delegates to a new overload that takes an extra int timeoutMillis just before the handler, and passes 0 for it. A value of zero or less means no limit is applied, which reproduces today's client exactly. The new overloads have eight parameters while the old ones have seven, so overload resolution cannot confuse them. The lines under uses in RechargeConfirmActivity keep compiling and keep reaching the same behaviour.

Both methods need the same client setup, so I put it in one private static helper, createPostClient(int timeoutMillis). Writing the setup twice inside the two threads would be easy to let drift. The helper uses no instance state, so static is honest.

For a positive value, I create the DefaultHttpClient as before and then change the params object the client already owns, through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Passing a fresh BasicHttpParams to the DefaultHttpClient constructor would be shorter. However, the client would then use that object in place of the params it builds by default, so protocol-level defaults would probably be lost as well. Changing getParams() in place touches only the two timeout values. For zero or less, the helper returns new DefaultHttpClient() untouched, which is the same expression the methods use today.

I use one value for both the connection timeout and the socket timeout instead of two parameters. A caller asking "how long may this post take before I give up" thinks in one number. The socket timeout bounds each wait for data rather than the whole exchange, but for a form post with a short reply that is close enough to what the caller means. Two ints placed side by side before the handler would also invite argument mix-ups. If a caller later needs them separate, another overload can split them without disturbing this one.

When a limit runs out, the Apache client throws a timeout exception from execute. That is an IOException, and both methods already catch Exception around execute, log e.getMessage() under their tags and send what = 2. So a timeout becomes the same failure code as a refused connection or a non-200 status, which matches how this file reports every transport problem. I do not want a new what code for timeouts. The handlers here switch on 1, 2, 3, 4 and 5, and an unknown code would probably be ignored, which would bring back the silent hang in another form.

For example, suppose RechargeConfirmActivity calls getOutTradeNoToServer with ddlPrice "100" and timeoutMillis 15000, and the server accepts the connection but never writes a reply. Today the thread waits inside execute for as long as the library's defaults allow and mHandler hears nothing in that time. With the new lines, the read gives up after about 15000 ms without data, the catch runs, and mHandler receives what = 2 with obj null. A second case: the existing seven-argument call with the same values. It now goes through the overload with 0, createPostClient(0) returns a plain DefaultHttpClient, and a reply of {"ResId":0,"OrderId":"A1"} still gives what = 1 with obj "A1", exactly as before.

Some edge cases need care. A negative timeoutMillis must not reach HttpConnectionParams, so the helper treats everything at or below zero as "no limit" rather than only exactly 0. A very small positive value such as 1 is allowed and will probably fail almost every post with what = 2. That is the caller's choice, and I document what the value means rather than clamping it. The form fields, their names including the capitalised ContractCode, the UTF-8 encoding and the status check all stay as they are, so the server sees the same request.

Several comments need to follow the new behaviour. The class header says two methods post a form with Apache HttpClient, and it should mention the optional timeout that ends a stalled post as what = 2. Inside getOutTradeWebToServer, one comment says a new DefaultHttpClient is created per call, and it now comes from the helper. The comment listing what lands in the catch should include a timeout. The javadocs on the delegating methods should point to the overload that accepts a limit, and the new overloads should explain what zero and positive values mean.

I considered putting the limit in a field set once per MoreListData instance instead of a parameter. getInstance returns a fresh object on every call, so a per-instance setting would be easy to set on one object and forget on the next. It would also make the two posts behave differently depending on which object was used. A parameter on the call keeps the choice visible where the request is made.

A test should pin several things down. The seven-argument methods still send what = 1 with the raw page, or with the OrderId when ResId is 0, against a server that answers 200. The eight-argument methods with a positive limit send what = 2 against a server that accepts the connection and never replies, and they do so within roughly the limit. Passing 0 or a negative value produces a client with no timeouts set on its params. createPostClient(5000) yields params whose connection and socket timeouts both read 5000.

@@ -5,7 +5,8 @@
  * callback check context.onLineDown first, which gives what = 4, before parsing the body with
  * fastjson into an entity class. Success is what = 1, 3 or 5 depending on the method, with the
  * result in obj, while network errors and parse failures give what = 2. Two methods read the body
- * with httpHelper.getSync instead, and two post a form on their own thread with Apache HttpClient.
+ * with httpHelper.getSync instead, and two post a form on their own thread with Apache HttpClient,
+ * optionally with a caller-chosen timeout that ends a stalled post as what = 2.
  */
 package com.belmera.p.activity.more;
 
@@ -40,6 +41,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -679,16 +682,28 @@
 	/**
 	 * Runs on a new Thread and posts a form to the address held in the string resource
 	 * action_getOutTradeNo. The reply is sent to mHandler from that worker thread, and on success
-	 * obj is the raw response text under what = 1.
+	 * obj is the raw response text under what = 1. No timeout is applied; use the overload taking
+	 * timeoutMillis to bound the wait.
 	 */
 	public void getOutTradeWebToServer(final int uid, final String userName, final String contractCode,
 			final String memberCode, final int type, final String ddlPrice, final Handler mHandler) {
+		getOutTradeWebToServer(uid, userName, contractCode, memberCode, type, ddlPrice, 0, mHandler);
+	}
+
+	/**
+	 * Same as the overload without timeoutMillis. A timeoutMillis above zero limits both
+	 * connecting and each wait for reply data; when it runs out the request ends as what = 2. Zero
+	 * or less applies no timeout.
+	 */
+	public void getOutTradeWebToServer(final int uid, final String userName, final String contractCode,
+			final String memberCode, final int type, final String ddlPrice, final int timeoutMillis,
+			final Handler mHandler) {
 		new Thread() {
 			public void run() {
 				Message msg = Message.obtain();
-				// A new DefaultHttpClient is created for each call and used for just this one
-				// request.
-				HttpClient httpClient = new DefaultHttpClient();
+				// A new client is created for each call and used for just this one request; a
+				// timeoutMillis above zero bounds how long it may connect and wait for the reply.
+				HttpClient httpClient = createPostClient(timeoutMillis);
 				HttpPost postMethod = new HttpPost(context.getString(R.string.action_getOutTradeNo));
 
 				LinkedList<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
@@ -703,8 +718,8 @@
 				params.add(new BasicNameValuePair("ddlPrice", ddlPrice));
 
 				try {
-					// The form is URL-encoded as UTF-8; an encoding error, an I/O error or a
-					// failed request all land in the catch and give what = 2.
+					// The form is URL-encoded as UTF-8; an encoding error, an I/O error, a
+					// timeout or a failed request all land in the catch and give what = 2.
 					postMethod.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 					HttpResponse response = httpClient.execute(postMethod);
 					CYPLogger.v("getOutTradeNoTo", "resCode = " + response.getStatusLine().getStatusCode());
@@ -735,15 +750,27 @@
 
 	/**
 	 * Posts the same form as getOutTradeWebToServer but reads the reply as JSON and passes out
-	 * only the OrderId field.
+	 * only the OrderId field. No timeout is applied; use the overload taking timeoutMillis to
+	 * bound the wait.
 	 */
 	public void getOutTradeNoToServer(final int uid, final String userName, final String contractCode,
 			final String memberCode, final int type, final String ddlPrice, final Handler handler) {
+		getOutTradeNoToServer(uid, userName, contractCode, memberCode, type, ddlPrice, 0, handler);
+	}
+
+	/**
+	 * Same as the overload without timeoutMillis. A timeoutMillis above zero limits both
+	 * connecting and each wait for reply data; when it runs out the request ends as what = 2. Zero
+	 * or less applies no timeout.
+	 */
+	public void getOutTradeNoToServer(final int uid, final String userName, final String contractCode,
+			final String memberCode, final int type, final String ddlPrice, final int timeoutMillis,
+			final Handler handler) {
 
 		new Thread() {
 			public void run() {
 				Message msg = Message.obtain();
-				HttpClient httpClient = new DefaultHttpClient();
+				HttpClient httpClient = createPostClient(timeoutMillis);
 				HttpPost postMethod = new HttpPost(context.getString(R.string.action_getOutTradeNo));
 
 				LinkedList<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
@@ -793,6 +820,21 @@
 	}
 
 	/**
+	 * Creates the client for one form post. A timeoutMillis above zero is set as both the
+	 * connection timeout and the socket timeout on the client's own params, so its other defaults
+	 * stay; zero or less returns the client unchanged.
+	 */
+	private static HttpClient createPostClient(int timeoutMillis) {
+		HttpClient httpClient = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		}
+		return httpClient;
+	}
+
+	/**
 	 * This overload of getDataFromServer is picked by its three int arguments and loads price
 	 * history for autId. On success obj is the whole MypriceHistoryEntity; its log tag is
 	 * MyPriceHistory rather than JsonData.
